Several helpers here recompile a regular expression on every call even when the expression never changes. `isDigitAndCharactor`, `getHtmlLinkContent` and `getHtmlLink` use fixed patterns but compile them each time. The list form of `getMatchGroupList` compiles the caller's pattern again for every entry in the list. These helpers are often called inside loops over many lines or pages, so the repeated compilation adds up.

The fixed patterns should be compiled only once. A list of entries should be handled with a single compiled pattern. Results, their order, null handling and thrown exceptions must all stay as they are now.

Three methods build a pattern from a string literal on every call: `isDigitAndCharactor` with "^[\\d\\w]+$", `getHtmlLinkContent` with "<a.+?>(.*?)</a>", and `getHtmlLink` with "<a.+?href='(.+?)'". The two HTML helpers pass their literal to `getSpecialGroupIndexContent`, which calls `Pattern.compile` with `CASE_INSENSITIVE | DOTALL` before scanning. Pattern compilation is the expensive part of these calls. It is repeated even though the input to the compiler never varies. For a check like `isDigitAndCharactor`, which is likely run once per token or per line, compiling probably costs more than matching a short string.

The list overload of `getMatchGroupList` has a related cost. It loops over `contentList` and calls the single-string overload for each entry. That overload calls `getPattern(pattern)`, so a list of n entries compiles the same expression n times. The sibling `getSpecialGroupIndexContent(String, List<String>, int)` already compiles once before its loop. The group-list variant never got that treatment.

For the fixed patterns, I will hold them in private static final `Pattern` fields at the top of the class, compiled with exactly the flags they effectively had. `isDigitAndCharactor` used no flags. The two HTML patterns went through `getSpecialGroupIndexContent`, which uses `CASE_INSENSITIVE | DOTALL`. `Pattern` is immutable and thread-safe, so sharing it across calls is safe; each call still creates its own `Matcher`.

The HTML helpers then need a way to scan with an already compiled pattern. I could route them through the public `getSpecialGroupIndexContent`, but that takes a string and compiles it. A small private method that takes a `Pattern`, collects `group(index)` of every match into a `HashSet` and returns it keeps the exact semantics, including adding null for a non-participating group. Changing the public method's signature is not an option, since other code may call it.

For `getMatchGroupList`, I will move the per-match loop, including the do-while that always reads group 1, into a private method that works on a `Matcher` and appends to a caller-supplied list. The single-string overload compiles, makes a matcher and delegates. The list overload creates one matcher from the first entry and calls `reset(content)` for each later entry, so the pattern is compiled once per call rather than once per entry.

I create that matcher lazily on purpose. Today an empty `contentList` never reaches `getPattern`, so even a syntactically invalid pattern returns an empty list without throwing. Compiling up front would turn that into a `PatternSyntaxException`. Compiling inside the loop, only when the first entry arrives, keeps that behaviour.

Other edge cases stay as they are. A null entry throws `NullPointerException` from `reset` just as it did from `matcher`. A null `line` for `isDigitAndCharactor` still fails with the same exception. A null `contentList` fails at the for-each as before. Order is also unchanged: entries are processed in list order and matches within each entry in find order. The existing comment about results being concatenated in order stays accurate, and I extend it to mention the single compilation.

Two examples. `getMatchGroupList("(\\w)=(\\d)", ["a=1 b=2", "c=3"], 2)` currently compiles the pattern twice and returns [[a,1],[b,2],[c,3]]. Afterwards it compiles once and returns the same list. `getHtmlLink("<A HREF='x'>X</A>")` returns {x} both before and after, because the shared pattern keeps `CASE_INSENSITIVE`. It is also worth checking that `isDigitAndCharactor` still accepts "ab12" and rejects "a b" and "". A test should pin down the multi-entry group list order, the empty-list case with an invalid pattern returning an empty list, and case-insensitive matching of the HTML helpers.

@@ -19,6 +19,12 @@
  *
  */
 public class RegexpUtil {
+
+	// Fixed patterns are compiled once instead of on every call; the flags are the ones these
+	// methods compiled with before.
+	private static final Pattern DIGIT_AND_CHARACTOR_PATTERN = Pattern.compile("^[\\d\\w]+$");
+	private static final Pattern HTML_LINK_CONTENT_PATTERN = Pattern.compile("<a.+?>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_LINK_PATTERN = Pattern.compile("<a.+?href='(.+?)'", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * 描述:获取匹配的字符串
@@ -71,8 +77,7 @@
 	 */
 	public static boolean isDigitAndCharactor(String line) throws Exception {
 		// \w already covers digits and the underscore, so "ab_12" passes while "" and "a-b" fail.
-		Pattern p = Pattern.compile("^[\\d\\w]+$");
-		Matcher m = p.matcher(line);
+		Matcher m = DIGIT_AND_CHARACTOR_PATTERN.matcher(line);
 		return m.find();
 	}
 	
@@ -150,8 +155,7 @@
 	public static Set<String> getHtmlLinkContent(String src) throws Exception{
 		// Captures the text between an opening a tag and the nearest following </a>, which may
 		// itself contain nested markup.
-		String pattern="<a.+?>(.*?)</a>";
-		return getSpecialGroupIndexContent(pattern, src, 1);
+		return collectGroup(HTML_LINK_CONTENT_PATTERN, src, 1);
 	}
 	
 	/**
@@ -163,8 +167,17 @@
 	 */
 	public static Set<String> getHtmlLink(String src) throws Exception{
 		// Only single-quoted href values are captured; double-quoted ones do not match.
-		String pattern="<a.+?href='(.+?)'";
-		return getSpecialGroupIndexContent(pattern, src, 1);
+		return collectGroup(HTML_LINK_PATTERN, src, 1);
+	}
+	
+	private static Set<String> collectGroup(Pattern p,String bodyContent,int index){
+		Set<String> set=new HashSet<String>();
+		Matcher m=p.matcher(bodyContent);
+		// A group that did not take part in a match adds null to the set.
+		while(m.find()){
+			set.add(m.group(index));
+		}
+		return set;
 	}
 	
 	public static Pattern getPattern(String pattern){
@@ -172,9 +185,27 @@
 	}
 	
 	public static List<List<String>> getMatchGroupList(String pattern,String content,int maxGroupIndex){
-		Pattern p=getPattern(pattern);
-		Matcher m=p.matcher(content);
 		List<List<String>> list=new ArrayList<List<String>>();
+		collectMatchGroups(getPattern(pattern).matcher(content), maxGroupIndex, list);
+		return list;
+	}
+	
+	public static List<List<String>> getMatchGroupList(String pattern,List<String> contentList,int maxGroupIndex){
+		List<List<String>> list=new ArrayList<List<String>>();
+		// The pattern is compiled once, on the first entry, and one matcher is reset onto each
+		// entry; results of all entries are concatenated in order into one flat list of group lists.
+		Matcher m=null;
+		for(String content:contentList){
+			if(m==null)
+				m=getPattern(pattern).matcher(content);
+			else
+				m.reset(content);
+			collectMatchGroups(m, maxGroupIndex, list);
+		}
+		return list;
+	}
+	
+	private static void collectMatchGroups(Matcher m,int maxGroupIndex,List<List<String>> list){
 		while(m.find()){
 			// The do-while reads group 1 even when maxGroupIndex is below 1. Example:
 			// "(\\w+)=(\\d+)" on "a=1 b=2" with max 2 gives [[a,1],[b,2]].
@@ -186,15 +217,6 @@
 			while((++ind)<=maxGroupIndex);
 			list.add(eachFineded);
 		}
-		return list;
-	}
-	
-	public static List<List<String>> getMatchGroupList(String pattern,List<String> contentList,int maxGroupIndex){
-		List<List<String>> list=new ArrayList<List<String>>();
-		// Results of all entries are concatenated in order into one flat list of group lists.
-		for(String content:contentList)
-			list.addAll(getMatchGroupList(pattern, content, maxGroupIndex));
-		return list;
 	}
 	
 	/**
